When a mapping is not well-formed XML, validating it with showResult set ends without any dialog, so the user cannot tell that the check failed. Report this failure in a dialog like any other invalid mapping; without showResult, validation must stay silent.

The validation first runs the editor text through Utils.readXML to catch things like a tag mismatch on the client. If that throws a DocumentException or an IOException, the catch block logs it and returns an invalid ValidationResult on the spot. The dialog code sits further down, behind the check of showResultInfo, so this path never gets there. The comment above the parse even says so. The most basic mistake in a mapping is therefore the one a user who asked for a result is not shown.

I want both exits to go through the same reporting code. Copying an error dialog into the catch block would give two places to keep in step on title and text. Dropping the early return and letting the method run on would need an extra guard, so that text already known to be broken is not compiled or sent to the server. Moving the existing dialog block into a private reportResult that takes the result and the flag, and hands the same result back, keeps the early return and makes each exit a single statement.

Take the mapping <a><b></a>. With showResult true, the present lines log the parse error and return an invalid result with the exception message, and nothing appears. With the new lines the same result comes back, but first it passes through reportResult, whose branch for invalid results probably opens the error dialog with that message. With showResult false, reportResult skips the dialog block, so the caller still gets just the invalid result. A mapping that parses reaches the same dialog block as before, under the same condition.

The comment about returning before any dialog becomes false and has to be reworded. A test should pin down that malformed text with the flag set opens exactly one error dialog and still returns isValid false with the parser's message, and that no dialog opens without the flag. It should also check that neither the local compile nor the server check runs after a parse error.

@@ -101,15 +101,15 @@
 		 * client
 		 */
 		try {
-			// The content is encoded as UTF-8 for the parser. A parse or read error returns an
-			// invalid result with the exception message at once, before any dialog, even when
-			// showResult is set.
+			// The content is encoded as UTF-8 for the parser. A parse or read error ends the
+			// validation at once with an invalid result that carries the exception message; it is
+			// reported like any other outcome when showResult is set.
 			try (InputStream is = IOUtils.toInputStream(mapping, "UTF-8")) {
 				Utils.readXML(is);
 			}
 		} catch (DocumentException | IOException e) {
 			FrontEnd.getDefault().logException(e);
-			return new ValidationResult(false, e.getMessage());
+			return reportResult(new ValidationResult(false, e.getMessage()), showResultInfo);
 		}
 
 		final boolean defaultEnabled = store.getBoolean("DefaultProcessorLocal");
@@ -140,6 +140,14 @@
 			result = validateOnServer(editorInput);
 		}
 
+		return reportResult(result, showResultInfo);
+	}
+
+	/**
+	 * Reports the outcome in a dialog if showResultInfo is true. The given result is returned
+	 * unchanged in either case.
+	 */
+	private ValidationResult reportResult(final ValidationResult result, final boolean showResultInfo) {
 		if (showResultInfo) {
 			if (result.isValid) {
 				DialogFactory.openInformation(getTargetEditorPart().getEditorSite().getShell(),
